Loading parametric furniture accepts models that cannot make sense. An accessory can take its layout from the cupboard named by its parent ID yet be built for a different one, and furniture of another kind fails with a bare ClassCastException. Cupboards are built from zero, negative or non-finite dimensions without complaint. The errors that do exist never say which model is at fault.

Such models should be refused with a GdxRuntimeException before any layout or cupboard is built. The message should identify the model by name and object ID and say what is wrong, listing every bad dimension together. Valid models must load as before.

The accessory path works with two cupboards where there should be one. createAccessory looks up a parent through parentInstanceId, insists that it is a Cupboard and reads its spec.layout as the source to copy. At the end it builds the ShelfAccessory with the furniture2 argument cast to Cupboard. Nothing compares the two, so the layout can describe one cupboard while the accessory belongs to another.

Take an accessory named shelf with object ID 12 and parentInstanceId 7, passed together with cupboard 9. Today the lookup finds cupboard 7, its layout is copied, and the ShelfAccessory is constructed for cupboard 9 with no error. That is the worst outcome, because the mismatch only surfaces later as shelves that do not fit. With the new check the same call stops with "Not a valid parentInstanceID : 7 is not the furniture that receives model 'shelf' (object ID 12)". If the argument is some furniture that is not a Cupboard, today's failure is a ClassCastException at the return statement, after the layout work is finished; under the new rule it is the same readable refusal up front.

I could silently prefer one of the two, for instance by building the accessory for the cupboard that was looked up. I decide against that. The caller has said which furniture receives the accessory, and the model has said which one it belongs to; if they disagree, the loader has no basis for choosing, and a guess would put the accessory somewhere one side did not intend. Refusing keeps the disagreement visible. Once both agree, the looked-up cupboard can serve as both layout source and owner, and the late cast disappears.

The comparison is by identity, not by ID or equality. I want the accessory tied to the very object whose layout was read, and two distinct instances carrying the same ID would be exactly the confusion I am trying to catch. The base loader probably hands over the same object that the scene returns, but that still has to be checked, since a caller working with a separate copy would now be refused. A null furniture2 is also refused. At present a null passes the cast and reaches the ShelfAccessory constructor, which is an accessory with no owner and not something I want to preserve.

The room object path has a different gap. createRoomObject only checks that the model is a ModelParam, then hands width, height and depth directly to CupboardSpec. Whether CupboardSpec objects to a useless size is something I would have to check, but this method is where the parametric numbers enter, and it is the last point where the model's name and object ID are at hand together with them. So the dimension check belongs here, ahead of the spec.

Suppose a model named tall unit, object ID 3, has width 80, height 0 and depth -5. Today all three values go into the spec and a Cupboard is constructed around it, as far as this method is concerned. Afterwards the method throws "Not valid ModelParam dimensions : height = 0.0, depth = -5.0 for model 'tall unit' (object ID 3)". Reporting all the bad values at once matters for hand-prepared models: stopping at the first would make someone correct the height only to meet the depth on the next load. With 80, 200 and 60 nothing is collected and the spec receives the same arguments as now.

The test for a usable dimension has to be written with care around NaN. Asking whether the value is less than or equal to zero would let NaN through, because every ordered comparison with it is false. Negating "greater than zero" catches NaN along with zero and negatives, and infinity needs its own test. I take the value as a double so that whole and fractional fields both fit. The cost is cosmetic: an integer zero prints as 0.0, and a fractional float may print with extra digits.

I leave columns, rows and the configuration out of the check. What counts as a sensible grid or a valid configuration is for the cupboard and layout classes to define, and inventing a rule here could reject models that are fine. I also do not check the dimensions of a ModelParam used as an accessory, because this path takes only its configuration into the layout; a zero width there has no effect on the copied layout, and refusing it would break a load that works.

The two existing messages keep their wording as a prefix and gain the model's name and object ID, plus the offending parent ID in the accessory case. Anyone matching on the start of the text still matches, though an exact comparison would not. The exception type stays GdxRuntimeException, so handlers for it keep working, and handlers for the old ClassCastException have nothing left to catch from that cast. CommandFactory creates the command from its context alone, and nothing here asks for more than that.

Tests should pin the accessory cases first: a matching cupboard gives an accessory built for it, a different cupboard is refused, and so are a non-cupboard and a null. For room objects I would cover zero, negative, NaN and infinite values where the field type allows them, one model with two bad dimensions to confirm both appear in order, and a valid model that still yields a Cupboard. A plain model without parameters should fail with a message that contains its name.

@@ -4,6 +4,10 @@
  * whose layout is a copy of their parent cupboard's layout, with the model's configuration applied
  * when it is a ModelParam. Attachment is delegated to LoadCommand with its third flag forced to
  * false, and every fitting is the same fixed RenderInput.
+ *
+ * A model that cannot be placed is refused with a GdxRuntimeException that names it: an accessory
+ * whose parent is not the cupboard it is being added to, and a room object that is not a
+ * ModelParam or whose width, height or depth is not a positive, finite number.
  */
 package app.command2;
 
@@ -49,13 +53,8 @@
 
     @Override
     public Accessory2 createAccessory(Model3D<File> model3D, Furniture2 furniture2) {
-        // The parent is found by parentInstanceId, not taken from the furniture2 argument; a
-        // missing or non-Cupboard match throws GdxRuntimeException.
-        Furniture2 parent = this.context.scene.findObjectById(model3D.parentInstanceId);
-        if (!(parent instanceof Cupboard)) {
-            throw new GdxRuntimeException("Not a valid parentInstanceID : should match a Cupboard instance ID");
-        }
-        ShelfLayout source = ((Cupboard) parent).spec.layout;
+        Cupboard parent = findParentCupboard(model3D, furniture2);
+        ShelfLayout source = parent.spec.layout;
         // Copy of the parent's layout
         ShelfLayout layout = new ShelfLayout();
         layout.columns.set(source.columns);
@@ -67,21 +66,55 @@
         if (model3D instanceof ModelParam) {
             layout.apply(((ModelParam) model3D).configuration);
         }
-        // furniture2 is cast to Cupboard here, so it must be one or a ClassCastException is
-        // thrown.
-        return new ShelfAccessory((Cupboard) furniture2, layout, model3D.mainFile, model3D.textureFile, model3D.name, model3D.objectId, model3D.position, model3D.rotation);
+        return new ShelfAccessory(parent, layout, model3D.mainFile, model3D.textureFile, model3D.name, model3D.objectId, model3D.position, model3D.rotation);
+    }
+
+    // The parent is found by parentInstanceId. It has to be the furniture the accessory is being
+    // added to, or the layout would come from one cupboard and the accessory belong to another.
+    private Cupboard findParentCupboard(Model3D<File> model3D, Furniture2 furniture2) {
+        Furniture2 parent = this.context.scene.findObjectById(model3D.parentInstanceId);
+        if (!(parent instanceof Cupboard)) {
+            throw new GdxRuntimeException("Not a valid parentInstanceID : should match a Cupboard instance ID, got " + model3D.parentInstanceId + " for " + describeRejectedModel(model3D));
+        }
+        if (parent != furniture2) {
+            throw new GdxRuntimeException("Not a valid parentInstanceID : " + model3D.parentInstanceId + " is not the furniture that receives " + describeRejectedModel(model3D));
+        }
+        return (Cupboard) parent;
     }
 
     @Override
     public Furniture2 createRoomObject(Model3D<File> model3D) {
         if (!(model3D instanceof ModelParam)) {
-            throw new GdxRuntimeException("Not a valid ModelParam instance");
+            throw new GdxRuntimeException("Not a valid ModelParam instance : " + describeRejectedModel(model3D));
         }
         ModelParam modelParam = (ModelParam) model3D;
+        String badDimensions = findBadDimensions(modelParam);
+        if (!badDimensions.isEmpty()) {
+            throw new GdxRuntimeException("Not valid ModelParam dimensions : " + badDimensions + " for " + describeRejectedModel(model3D));
+        }
         // The configuration goes into the spec as given; only accessories apply it to a copied
         // layout.
         CupboardSpec cupboardSpec = new CupboardSpec(modelParam.width, modelParam.height, modelParam.depth, modelParam.columns, modelParam.rows, modelParam.name, (File) modelParam.mainFile, modelParam.configuration, (File) modelParam.textureFile);
         return new Cupboard(null, model3D.objectId, cupboardSpec, model3D.position, model3D.rotation);
+    }
+
+    // Lists every unusable dimension with its value, so that a model can be corrected in one go.
+    private static String findBadDimensions(ModelParam modelParam) {
+        StringBuilder bad = new StringBuilder();
+        appendBadDimension(bad, "width", modelParam.width);
+        appendBadDimension(bad, "height", modelParam.height);
+        appendBadDimension(bad, "depth", modelParam.depth);
+        return bad.toString();
+    }
+
+    private static void appendBadDimension(StringBuilder bad, String dimension, double value) {
+        // Negated rather than value <= 0, so that NaN is caught too.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            if (bad.length() > 0) {
+                bad.append(", ");
+            }
+            bad.append(dimension).append(" = ").append(value);
+        }
     }
 
     @Override
@@ -89,4 +122,8 @@
         // Every model gets the same fixed RenderInput, whatever entity and model3D hold.
         return new RenderInput(new AssetRequest("", RenderInput.class, false));
     }
+
+    private static String describeRejectedModel(Model3D<File> model3D) {
+        return "model '" + model3D.name + "' (object ID " + model3D.objectId + ")";
+    }
 }
